When the screenshot service is running, it shows an ongoing notification that only says the camera icon can be used to take screenshots. The user cannot end it from the notification. It stays until the app stops the service itself, and tapping it does nothing.

Add a stop button to that notification that ends the screenshot service and removes the notification, on both newer and older Android versions. Starting the service normally, including with no intent, must behave as it does today, and the app's existing way of stopping the service must keep working.

Today onStartCommand always does the same thing. It looks up the NotificationManager and, on API 26 and above, registers the "service" channel and builds a Notification.Builder notification. Below 26 it builds one with NotificationCompat.Builder instead. Either way it calls startForeground with NOTIFY_ID and returns START_NOT_STICKY. Neither builder gets an action or a content intent, so the notification is only a label. The only way to end the service is for the app to call stopService, which the host activity does. A user who wants the foreground notification gone has no control for it.

The natural fix comes from how the service is already started. It refuses binding and works only through start intents. An action button that sends a start intent back to the same service, carrying a recognisable action, fits that model without adding a receiver or any new component. onStartCommand then has to tell this stop request apart from an ordinary start. On a stop request it leaves the foreground, removes the notification and stops itself instead of posting the notification again.

I define the action string as a public constant built from the class name, ScreenShotService.class.getName() plus ".STOP", which gives "net.galrinia.gp.androidsdk.ScreenShotService.STOP". Deriving it from the class keeps it unique without a hand-typed package string. Making it public lets the host code send the same request later if it wants to, though nothing is required to change. The button label sits in its own constant, because both builder branches use it.

The check goes at the very top of onStartCommand, before the NotificationManager lookup and before any channel is created. It has to guard against a null intent: the service is START_NOT_STICKY, but the existing test calls onStartCommand(null, 0, 2) directly and expects START_NOT_STICKY back. So the condition is intent != null && ACTION_STOP.equals(intent.getAction()). With a null intent, or an intent with no action, the code falls through to exactly the present path. On a match the service calls stopForeground(true) to drop the notification, then stopSelf, and returns START_NOT_STICKY. The return value is the same on both paths, so nothing that inspects it sees a difference.

The PendingIntent is built in one small private helper so both branches share it. It targets this service explicitly through the application context with PendingIntent.getService and request code 0. FLAG_UPDATE_CURRENT means repeated starts reuse the same pending intent rather than piling up new ones, which matches how NOTIFY_ID is reused. From API 23 on I also add FLAG_IMMUTABLE, since nothing needs to fill in the intent later and newer platforms require an explicit mutability flag. The SDK check keeps older devices from seeing a constant they lack.

For the buttons themselves, the O branch already uses the platform Notification.Builder, so I add addAction with an icon, label and pending intent there. The compat branch gets the same call on NotificationCompat.Builder. I reuse R.drawable.ic_push as the action icon because it is the drawable the file already uses, so no resource has to be added. I could have unified both branches on NotificationCompat, but that would rewrite notification construction beyond what this feature needs. Keeping each branch as it is and adding one call to each is the smaller, safer change.

Some edge cases. If the stop action reaches the service when it is not running, the system creates the service just to deliver it. onStartCommand then calls stopForeground on a service that never entered the foreground, which is harmless, and stopSelf ends it at once. No notification flashes up, because the check runs before any startForeground call. If the host later calls stopService after the user already stopped the service, that is a no-op, so stopService(new Intent(this, ScreenShotService.class)) keeps working. onDestroy still calls stopSelf as before, and that path is unaffected.

Two examples. First, an ordinary start such as the Robolectric startCommand(0, 1), whose intent probably carries no action. Today it posts the notification under 9906 and returns START_NOT_STICKY. Afterwards it does the same, and the notification now carries a "撮影を終了" button. Second, an intent whose action is "net.galrinia.gp.androidsdk.ScreenShotService.STOP". Today that action is ignored: the service builds and posts the notification again and returns START_NOT_STICKY. Afterwards it calls stopForeground(true) and stopSelf and returns START_NOT_STICKY without touching the NotificationManager.

A test should pin down three things. The existing null-intent call still returns START_NOT_STICKY. A start command carrying ACTION_STOP also returns START_NOT_STICKY, and Robolectric's shadow of the service reports it as stopped by itself. After a normal start, the foreground notification has exactly one action whose title is the stop label. Comparing the action's pending intent against one built for ACTION_STOP would also confirm that it points back at this service.

I also extend the header comment, since it describes what the notification contains and how the service is controlled. It now mentions the stop action and what handling it does. Without that, the header would leave out a control path a reader needs to know about.

@@ -3,6 +3,8 @@
  * with GPInfoStorage.appName under the fixed ID 9906. onStartCommand chooses how to build the
  * notification by API level. On API 26 and above it first registers a "service" channel, because a
  * notification there needs a channel. Below 26 it uses NotificationCompat with no channel.
+ * Both notifications carry a stop button that sends ACTION_STOP back to this service; handling it
+ * leaves the foreground, removes the notification and stops the service.
  */
 package net.galrinia.gp.androidsdk;
 
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,12 @@
 
     /** サービス通知ＩＤ */
     private static final int NOTIFY_ID = 9906;
+
+    /** 通知の停止ボタンから送られるアクション */
+    public static final String ACTION_STOP = ScreenShotService.class.getName() + ".STOP";
+
+    /** 停止ボタンの表示名 */
+    private static final String STOP_LABEL = "撮影を終了";
 
 
     // 「onBind」の定義自体は必須です。
@@ -50,9 +59,29 @@
         stopSelf();
     }
 
+    /**
+     * 通知の停止ボタン用のPendingIntentを生成します。
+     */
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), ScreenShotService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), 0, stopIntent, pendingFlags);
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // 通知の停止ボタンから呼ばれた場合は、通知を消してサービスを終了する
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         NotificationManager notificationManager = (NotificationManager)
                 getApplicationContext()
@@ -71,6 +100,7 @@
                     .setContentTitle(GPInfoStorage.appName)
                     .setSmallIcon(R.drawable.ic_push)
                     .setContentText("カメラアイコンでアプリ画面を撮影できます。")
+                    .addAction(R.drawable.ic_push, STOP_LABEL, createStopPendingIntent())
                     .build();
             // Reusing the same NOTIFY_ID on each start replaces the one ongoing notification
             // instead of stacking new ones.
@@ -80,7 +110,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_push)
                     .setContentTitle(GPInfoStorage.appName)
-                    .setContentText("カメラアイコンでアプリ画面を撮影できます。");
+                    .setContentText("カメラアイコンでアプリ画面を撮影できます。")
+                    .addAction(R.drawable.ic_push, STOP_LABEL, createStopPendingIntent());
             Notification notification = notificationBuilder.build();
             startForeground(NOTIFY_ID, notification);
         }
